Whether a `ThermalStatus` counts as cool mode or as heat critical is decided only by the constants that `isCoolMode` and `isHeatCritical` happen to compare against. A status that neither method mentions compiles without complaint and answers false to both, exactly like `NORMAL`, so a hot camera could be treated as a cool one. The comment on `WARNING_EXTRA` also omits cool mode, although `isCoolMode` returns true for it.

Make it impossible to declare a status without settling its heat classification, and never allow both answers to be true. The five existing statuses must keep their current results, names and order.

`ThermalStatus` has five constants and two predicates. `isCoolMode` returns `this == WARNING || this == WARNING_EXTRA`, and `isHeatCritical` returns `this == CRITICAL || this == CRITICAL_ENDURANCE`. For the five constants that exist, both answers agree with the comments on the methods, so no caller gets a wrong value today. The fault is latent: false means "not in my list", and nothing distinguishes that from "this status was considered and is not hot".

The cause is that the classification lives apart from the declaration. A constant is declared in one place with only a comment to say what it means, and its membership is repeated further down as a chain of equality checks. The compiler sees no connection between the two. The enum already has finer steps within warning and within critical, so a further step is a plausible extension, and it is exactly the kind of extension that these checks would miss.

The failure also goes in the bad direction. Suppose someone declares another hot status between `WARNING_EXTRA` and `CRITICAL` and forgets the predicates. Under the present code everything compiles, `isCoolMode` gives false and `isHeatCritical` gives false, which is the same pair of answers that `NORMAL` gives. Code that relies on the predicates would then probably drop its heat handling while the device is getting hotter.

The comments already show a small version of this drift. `WARNING` is described as reaching the warning region with cool-mode in brackets, while `WARNING_EXTRA` is described only by its region, with no mention of cool-mode. Yet `isCoolMode` returns true for both. A reader who goes by the constants alone would conclude that cool mode ends at `WARNING_EXTRA`. The method and its own comment state otherwise, so I treat the method as correct and bring the constant's comment into line with it.

I want each constant to carry its classification as a constructor argument. A small private enum, `HeatZone`, has the values `NONE`, `COOL` and `CRITICAL`, and every status passes exactly one of them. `NORMAL` takes `NONE`, the two warning statuses take `COOL`, and the two critical statuses take `CRITICAL`. The predicates then compare the stored zone with `HeatZone.COOL` or `HeatZone.CRITICAL` and no longer list any statuses. A new constant without an argument does not compile, so the decision is forced at the point of declaration.

The closest alternative is to turn each predicate into an exhaustive `when` over `this`. That also makes the compiler object to a forgotten constant, and it needs no extra type. However, it keeps two separate lists, so one status could be put on the true branch of both, and the promise that the two predicates are never true together would still rest on care alone. Two Boolean constructor arguments have the same weakness, because nothing stops someone from passing true twice. With a single zone per status, the exclusivity follows from the data.

Comparing ordinals is another option, since the constants are declared in rising severity. I reject it because it would make the meaning depend on declaration order, and a constant inserted at the wrong position would be misclassified without any error. That is the same silent failure in a different form.

Two existing values show that results stay put. For `WARNING_EXTRA`, the present `isCoolMode` fails the first comparison, passes the second and returns true; with the zone, `WARNING_EXTRA` holds `COOL`, so the single comparison is true as well. Its `isHeatCritical` is false both ways, because neither critical constant matches now and `COOL` is not `CRITICAL` afterwards. For `NORMAL`, both methods return false now, and the zone `NONE` matches neither comparison.

Compatibility looks safe. The constant names and their order do not change, so names and ordinals stay as they are, and a comparison such as the one in `ThermalUiState` against `ThermalStatus.WARNING` keeps working. Enum constructors are private, so no other code can be constructing these values. Both the zone property and `HeatZone` are private, so callers see no new API and cannot start depending on the zone instead of the predicates. I also add no member to the `SystemEventNotifier` interface itself, which matters because `SystemEventNotifierImpl` is a Java class that implements it and would otherwise have to follow.

A test should pin the whole table: for each of the five statuses, the expected answer of `isCoolMode` and of `isHeatCritical`. It should also loop over `ThermalStatus.values()` and assert that the two are never both true, which covers constants added later. The remaining limit is that the compiler can demand a zone but cannot tell whether it is the right one. Someone may still pass `NONE` for a hot status, but that choice is then written next to the constant, where a reviewer will see it.

@@ -26,45 +26,70 @@
 
     /**
      * 温度状態
+     *
+     * Each constant names the one heat zone it belongs to, and isCoolMode and isHeatCritical
+     * only read that zone. A new constant has to choose its zone before it compiles.
      */
-    enum class ThermalStatus {
+    enum class ThermalStatus(private val zone: HeatZone) {
         /**
          * 通常状態
          */
-        NORMAL,
+        NORMAL(HeatZone.NONE),
 
         /**
          * warning領域に到達(cool-mode)
          */
-        WARNING,
+        WARNING(HeatZone.COOL),
 
         /**
-         * warning領域かつcritical領域より上
+         * warning領域かつcritical領域より上(cool-mode)
          */
-        WARNING_EXTRA,
+        WARNING_EXTRA(HeatZone.COOL),
 
         /**
          * critical領域
          */
-        CRITICAL,
+        CRITICAL(HeatZone.CRITICAL),
 
         /**
          * 耐久モード(発熱限界モード)
          */
-        CRITICAL_ENDURANCE;
+        CRITICAL_ENDURANCE(HeatZone.CRITICAL);
 
         /**
-         * True for WARNING and WARNING_EXTRA only. NORMAL and both critical states give false.
+         * True for every status in the cool zone, which are WARNING and WARNING_EXTRA.
+         * NORMAL and both critical states give false.
          */
         fun isCoolMode(): Boolean {
-            return this == WARNING || this == WARNING_EXTRA
+            return zone == HeatZone.COOL
         }
 
         /**
-         * True for CRITICAL and CRITICAL_ENDURANCE. It is never true together with isCoolMode.
+         * True for every status in the critical zone, which are CRITICAL and CRITICAL_ENDURANCE.
+         * It is never true together with isCoolMode, because a status has exactly one zone.
          */
         fun isHeatCritical(): Boolean {
-            return this == CRITICAL || this == CRITICAL_ENDURANCE
+            return zone == HeatZone.CRITICAL
+        }
+
+        /**
+         * The heat classification of a status. The zones exclude each other.
+         */
+        private enum class HeatZone {
+            /**
+             * Neither cool mode nor heat critical
+             */
+            NONE,
+
+            /**
+             * isCoolMode is true
+             */
+            COOL,
+
+            /**
+             * isHeatCritical is true
+             */
+            CRITICAL
         }
     }
 
